adler32 gives wrong checksums for long runs of high byte values. Within one 5552-byte block the second running sum can pass the largest signed int and wrap negative, and the remainder taken afterwards is then wrong. The PNG writer uses this checksum on scanline data, so a large bright image can get a zlib trailer that decoders reject. The result must match standard Adler-32 for every input.

adler32 keeps the two running sums, s1 and s2, in ints. It adds up to 5552 bytes before reducing both sums modulo 65521. The number 5552 is the usual block limit for Adler-32, but it is worked out for unsigned 32-bit sums. It keeps s2 below 2^32, not below 2^31. In Java the sum is a signed int, so the upper half of that range wraps to negative values. The `%` operator then returns a negative remainder, and that value feeds every later block and the final `(s2 << 16) | s1`.

Take 5552 bytes of 0xFF. s1 becomes 1 + 5552·255 = 1,415,761, which reduces to 39,820. The true s2 is 5552 + 255·(5552·5553/2) = 3,930,863,192. As an int that wraps to −364,104,104, and `s2 %= 65521` gives −3,907. The correct remainder is 61,839. So the upper 16 bits of the result are garbage, while the shift leaves the low 16 bits zero, so the s1 half survives. With the sums held in longs, the same input gives s2 = 61,839, s1 = 39,820 and the standard checksum. Inputs whose block sums stay under 2^31 are unaffected either way: short data, mostly dark scanlines, or a block of zeros, where s2 only reaches 5552.

There are two fixes the code itself suggests. One is to lower the block size until the signed sum is safe, which works out to roughly 3854 bytes. The other is to keep 5552 and do the accumulation in a wider type. Changing the block size means deriving and justifying a new magic number. Switching s1 and s2 to long keeps the existing loop shape, block limit and reductions, and only widens the storage. Within one block s2 stays below about 4.3e9, far inside a long. After each block both sums are back below 65521, so `(s2 << 16) | s1` fits in 32 bits and the `(int)` cast gives exactly the bits the method returns today for all inputs that did not overflow. The return type stays int, so the call in the PNG code that passes the result on needs no change.

The `& 0xff` on each byte already treats data as unsigned, and the empty-input case still returns 1, because the loop never runs and s1 starts at 1. The comment above the sums only mentions the block limit. I extend it to say why the sums are longs, so nobody narrows them back to int later.

A test should compare against java.util.zip.Adler32 over several inputs: exactly 5552 bytes of 0xFF (the first block that overflows today), 5553 and a few times 5552 bytes of 0xFF so that a negative carry across blocks would show, random data, and the empty array. A short ASCII string such as "Wikipedia" serves as a case that was already right and must stay unchanged.

@@ -116,9 +116,11 @@
     public static int adler32(byte[] data, int offset, int length)
     {
         // Plain Adler-32 starting from 1, so empty input returns 1. Sums are reduced modulo 65521
-        // once per block of at most 5552 bytes.
-        int s1 = 1;
-        int s2 = 0;
+        // once per block of at most 5552 bytes. That limit only keeps s2 below 2^32, which does
+        // not fit a signed int (5552 bytes of 0xFF push s2 to about 3.9e9 and would wrap to a
+        // negative remainder), so both sums are accumulated as longs.
+        long s1 = 1;
+        long s2 = 0;
         
         while (length > 0)
         {
@@ -145,7 +147,7 @@
             s2 %= 65521;
         }
         
-        return (s2 << 16) | s1;
+        return (int)((s2 << 16) | s1);
     }
     
     //================================================================================
